A community author carries only a numeric level id, so any screen that wants to show the level has to know for itself how ids map to V1 to V4. Let the author supply its own displayable level text, blank when the id is not a known level.

The author holds `levelId` as a bare long, and `getLevelId` hands it back untouched. The only place the meaning is recorded is the comment on the field, which pairs 1 to 4 with V1 to V4. That knowledge cannot be called, so a screen wanting to show the level must repeat the mapping and decide for itself what to do with an id that stands for no level.

I put the mapping beside the getter, as `formatLevel`, with the two bounds held as constants under the fields. The four documented names are all "V" followed by the id, so a range check and a concatenation are enough; a switch or a lookup table would spell out the same pattern four times. I do not store the text in a field, because `setLevelId` could then leave it out of step with the id. I also avoid a `get` prefix: if some serializer here works from getters, a new one could put an extra key into its output. Whether any does still has to be checked, but the plain name avoids the question.

With `levelId` at 3, a caller today gets only the number 3 and has to build the text; `formatLevel` gives "V3". An author made with the empty constructor and never given a level has `levelId` 0. Gluing "V" onto that would show "V0", which the comment does not list, so the new method returns an empty string instead. The same goes for 5 or a negative id. An empty string rather than null lets a caller put the result straight into a text view or join it to a name.

The comment also has a parenthetical about 1 and a topic expert. Its exact meaning is unclear to me, so I leave it out of the text. `getLevelId` keeps returning the raw id, so code that reads the number is unaffected. A test should pin 1 and 4 as "V1" and "V4", and 0 and 5 as empty, since the mistakes to fear are at the two bounds.

@@ -29,6 +29,12 @@
     private long levelId; //1V1,2V2,3V3,4V4(1主题专家)
     private boolean followFlag; //是否关注
 
+    /**
+     * Lowest and highest levelId that stand for a real level (V1 to V4).
+     */
+    private static final long MIN_LEVEL_ID = 1;
+    private static final long MAX_LEVEL_ID = 4;
+
     public CommunityAuthor() {
     }
 
@@ -50,6 +56,17 @@
 
     public long getLevelId() {
         return levelId;
+    }
+
+    /**
+     * Returns the level as display text, "V1" to "V4", or an empty string when levelId is not a
+     * known level, for example when it was never set. Derived from levelId on every call.
+     */
+    public String formatLevel() {
+        if (levelId < MIN_LEVEL_ID || levelId > MAX_LEVEL_ID) {
+            return "";
+        }
+        return "V" + levelId;
     }
 
     public boolean isFollowFlag() {
